The test driver claims to touch the game the way a player does, but every drag jumps straight from one dot to the next: the board receives a single move event at each dot and nothing in between. A real finger passes over the board between dots and reports many small moves. The path-drawing code under those intermediate moves is therefore never exercised. Tests should be able to glide a finger along arbitrary points, along a list of dot indexes, and along a level's stored solution. The existing jump-style drags must behave exactly as they do today.

The driver's point-based drag sends one ACTION_DOWN on the first point, one ACTION_MOVE on each following point and one ACTION_UP on the last. The dot-index drag turns indexes into GL positions through dot() and hands them to it. dragSolution reads puzzle.board.getSolution() into an int array and hands that to the dot-index drag. So a solution of three dots produces exactly three events after the down, and the finger teleports between dots.

That is idealised. On a device the view gets a stream of moves along the way, and the path logic has to cope with them. It probably has to ignore moves over empty board, keep the current line following the finger, and register a dot only when the finger arrives on it. With the current driver none of that code sees an input, so a test that passes with drag says little about how the board responds to a real stroke.

I do not want to change drag itself. Several tests drag solutions and rely on the present event sequence. Turning every drag into a glide would change what they exercise, and for some layouts could make the finger cross a dot it did not intend to. The jump-style drag stays as it is, and a separate family of "slide" gestures sits beside it: slide over GL points, slide over dot indexes, and slideSolution. The names mirror drag, drag(int...) and dragSolution, so a test can switch from one style to the other by changing a single word.

Both styles share the same skeleton: down on the first point, moves through the rest, up on the last. Copying that loop would invite drift, so I move it into a private stroke method that takes a flag saying whether to glide. With the flag off it emits exactly the sequence drag emits today. drag(points) just calls it with false, so callers of drag see no difference at all. With the flag on, before the move to each point after the first, it emits the intermediate points of the segment from the previous point.

The intermediate points come from a small geometry helper, between(from, to). It returns the points strictly between the two ends on the straight line joining them, spaced no more than a fixed step apart. It works out the segment length with Math.sqrt of dx²+dy², divides by the step and takes Math.ceil to get the number of parts. It then emits the points at fractions i/parts for i from 1 to parts-1. The end points are left out on purpose: stroke already sends the move to points[i] itself, and the start of the segment was the previous down or move. Nothing is reported twice.

The step is a class-level constant, STEP, set to 5 GL points. It is small next to any sensible dot size, so a glide cannot skip over a dot it runs across. It is also large enough that a slide across a whole board stays a few dozen events per segment rather than thousands. It is package-visible so a test that needs to reason about how many moves it caused can refer to it instead of repeating the number.

Two examples with concrete values. Take two dots at (100, 200) and (120, 200). Today's drag sends DOWN at (100, 200), MOVE at (120, 200) and UP at (120, 200). The length is 20, 20/5 is exactly 4, so parts is 4 and between yields (105, 200), (110, 200) and (115, 200). The slide sends DOWN at (100, 200), MOVE at 105, 110, 115 and 120, then UP at (120, 200). For a diagonal from (0, 0) to (30, 40) the length is 50, parts is 10, and the slide sends nine intermediate moves at multiples of (3, 4) before the move to (30, 40).

Edge cases follow from the arithmetic. Two identical consecutive points give a length of 0 and parts of 0, so the loop emits nothing and the slide sends the same moves a drag would. A segment no longer than STEP gives parts of at most 1, also with no intermediate points. Any distance just above a multiple of STEP rounds up, which keeps every gap at or below STEP. A slide over a single point sends only DOWN and UP, as drag does. An empty argument still fails on points[0], as it does now, so no new behaviour appears there.

The dot-index variants need the same index-to-position conversion that drag(int...) does inline. I move that loop into a points(int...) helper next to dot(). Both drag(int...) and slide(int...) then become one line. Likewise the unboxing of getSolution() into an int array moves out of dragSolution into a solution(puzzle) helper, used by both dragSolution and slideSolution. The cast of each element to Integer stays exactly as before, so the array dragSolution passes on is identical to today's.

Overload resolution needs a check, because drag and slide both take int varargs and point varargs. drag(points(dots)) passes an org.cocos2d.k.c array, so it resolves to the point variant. drag(solution(puzzle)) passes an int array, so it resolves to the index variant. The same holds for slide. stroke takes a leading boolean, so it cannot collide with either public overload.

One real consequence of gliding is deliberate. If the straight segment between two consecutive dots passes over a third dot, the slide reports moves over it, as a finger would. Solution paths probably join neighbouring dots, whose segments do not cross others, but that still has to be checked per level. A test that sees an unexpected dot join under slideSolution has found either a board layout a player would also trip over or a bug in hit testing. That is exactly the kind of finding this gesture is for. drag remains available when a test wants the idealised path.

Nothing else in the driver changes. touch still builds each event from the window height and dispatches it to the view, and world still computes positions the same way. tap, dialogs and the Facebook polling are untouched. The class comment currently says only that the driver touches the view at node positions, so I extend it to mention sliding a finger between them, keeping it true.

What tests should pin down follows directly. First, slideSolution on a level should complete it just as dragSolution does. The engine then sees the same endpoints plus legal in-between moves, and reacts to the finished path the same way. Second, sliding an incomplete path should leave the level unsolved, as dragging it does. Third, for a pair of dots whose segment crosses no other dot, slide and drag should leave the board in the same state. A test that counts dispatched events could confirm that between returns ceil(length/STEP)-1 points per segment, but the behaviour of the board is the more meaningful thing to assert.

I also considered giving the events realistic timestamps instead of the zero down and event times touch uses now. That would change what every existing drag and tap sends, which this work does not ask for. The engine probably ignores event times anyway. The glide adds the missing intermediate positions without touching anything existing callers depend on.

@@ -11,9 +11,13 @@
 
 /**
  * Drives the running app the way a player does: launches MainActivity and touches the game view
- * at the GL positions of the engine's nodes.
+ * at the GL positions of the engine's nodes, either jumping from point to point or sliding a finger
+ * along the way between them.
  */
 final class GameDriver {
+	/** The longest distance, in GL points, that a sliding finger covers between two move events. */
+	static final float STEP = 5f;
+
 	static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
@@ -77,8 +81,26 @@
 
 	/** Touches down on the first point, moves through the others and lifts on the last. */
 	static void drag(org.cocos2d.k.c... points) {
+		stroke(false, points);
+	}
+
+	/**
+	 * Touches down on the first point and lifts on the last like {@link #drag(org.cocos2d.k.c...)}, but glides
+	 * along the straight lines between the points, reporting a move at least every {@link #STEP} GL points,
+	 * as a finger on the screen does.
+	 */
+	static void slide(org.cocos2d.k.c... points) {
+		stroke(true, points);
+	}
+
+	private static void stroke(boolean glide, org.cocos2d.k.c... points) {
 		touch(MotionEvent.ACTION_DOWN, points[0]);
 		for (int i = 1; i < points.length; i++) {
+			if (glide) {
+				for (org.cocos2d.k.c p : between(points[i - 1], points[i])) {
+					touch(MotionEvent.ACTION_MOVE, p);
+				}
+			}
 			touch(MotionEvent.ACTION_MOVE, points[i]);
 		}
 		touch(MotionEvent.ACTION_UP, points[points.length - 1]);
@@ -101,6 +123,22 @@
 		return org.cocos2d.k.c.b(x, y);
 	}
 
+	/**
+	 * The points strictly between from and to on the straight line that joins them, no more than STEP apart
+	 * and in the order a finger moving from from to to passes them; none if the two lie within STEP.
+	 */
+	static java.util.List<org.cocos2d.k.c> between(org.cocos2d.k.c from, org.cocos2d.k.c to) {
+		float dx = to.a - from.a;
+		float dy = to.b - from.b;
+		int parts = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / STEP);
+		java.util.List<org.cocos2d.k.c> points = new java.util.ArrayList<org.cocos2d.k.c>();
+		for (int i = 1; i < parts; i++) {
+			float t = (float) i / parts;
+			points.add(org.cocos2d.k.c.b(from.a + dx * t, from.b + dy * t));
+		}
+		return points;
+	}
+
 	/** The nodes of a type below the running scene's layer, in scene order. */
 	static <T> java.util.List<T> nodes(Class<T> type) {
 		java.util.List<T> found = new java.util.ArrayList<T>();
@@ -115,17 +153,30 @@
 
 	/** Drags along a level's path of dot indexes. */
 	static void drag(int... dots) {
-		org.cocos2d.k.c[] points = new org.cocos2d.k.c[dots.length];
-		for (int i = 0; i < dots.length; i++) points[i] = dot(dots[i]);
-		drag(points);
+		drag(points(dots));
+	}
+
+	/** Slides a finger along a level's path of dot indexes, passing over the board between the dots. */
+	static void slide(int... dots) {
+		slide(points(dots));
 	}
 
 	/** Drags the level's stored solution on its board. */
 	static void dragSolution(PathPuzzleLayer puzzle) {
+		drag(solution(puzzle));
+	}
+
+	/** Slides a finger along the level's stored solution on its board. */
+	static void slideSolution(PathPuzzleLayer puzzle) {
+		slide(solution(puzzle));
+	}
+
+	/** The dot indexes of the level's stored solution, in the order they are to be joined. */
+	static int[] solution(PathPuzzleLayer puzzle) {
 		java.util.List solution = puzzle.board.getSolution();
 		int[] path = new int[solution.size()];
 		for (int i = 0; i < path.length; i++) path[i] = (Integer) solution.get(i);
-		drag(path);
+		return path;
 	}
 
 	/** Waits for the Facebook request whose message ends so (the share posts it on a thread of its own). */
@@ -142,4 +193,11 @@
 	static org.cocos2d.k.c dot(int index) {
 		return world(layer().b(index));
 	}
+
+	/** The GL positions of the dots with these indexes, in the same order. */
+	static org.cocos2d.k.c[] points(int... dots) {
+		org.cocos2d.k.c[] points = new org.cocos2d.k.c[dots.length];
+		for (int i = 0; i < dots.length; i++) points[i] = dot(dots[i]);
+		return points;
+	}
 }
